The fragment has two public entry points for taking a photo, capturePhoto and onAddPhoto. Each carries its own full copy of the camera-intent sequence: find a camera app, create the file, build the content URI, grant access, launch. The FileProvider authority and the read/write grant flags are also written out more than once, and the photo pager is rebuilt by hand in two places. A fix to one copy can easily miss the other. The photo flow should exist once, and both entry points, the capture result and the initial setup should share it without any change in behaviour.

Right now capturePhoto and onAddPhoto hold the same sequence twice. Each builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. Each calls createImageFile and logs an IOException. Each turns the file into a content URI through FileProvider.getUriForFile with the literal authority "com.dalmenix.android.fiscalizacionmovil.fileprovider", stores it in mPhotoURI and puts it as EXTRA_OUTPUT. Each queries every matching activity and grants it READ plus WRITE on the URI, then calls startActivityForResult with REQUEST_IMAGE_CAPTURE.

The copies differ in three small ways. capturePhoto returns early when getActivity() is null. It uses the activity as its context, and it wraps the whole sequence in a catch for ActivityNotFoundException. onAddPhoto uses getContext() with no null guard and no catch. Everything else is copied line for line, apart from the comments.

The same grant-flag expression, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, appears in both grant loops and again in onActivityResult, where the permission is revoked. The revoke only works if it uses the same flags as the grant, so keeping three copies of that pair in sync is a real burden. The authority string has the same problem on a smaller scale. It appears twice, and it has to match the provider declared for the app.

The pager has a similar copy. onCreateView builds a PagerAdapterImagesPoint over mCurrentPhotosPath with getChildFragmentManager(), getContext() and backgroundColor, then sets it on pagerImages. onActivityResult builds an identical adapter after appending a photo. The two differ only in indentation.

I want one private method that runs the camera sequence against a Context it receives. capturePhoto passes getActivity() and onAddPhoto passes getContext(), so each keeps the context it uses today. Passing the context in, rather than picking one inside the helper, is what keeps the two entry points behaving exactly as they do now. An alternative would be to make onAddPhoto simply call capturePhoto. That would quietly give onAddPhoto the null guard and the exception catch, which is a behaviour change the task does not ask for. It would also leave the choice of context hidden from readers. So capturePhoto keeps its getActivity() null check and its try/catch around the helper call, and onAddPhoto calls the helper directly, as unguarded as it is now.

Inside the helper I flatten the nested ifs into early returns: return when no activity resolves, return when the file could not be created. The set of cases that launch nothing is the same as before. The comments that explained each step move with the code, including the note that createImageFile records mCurrentPhotoPath for onActivityResult. The Javadoc that describes the chain moves from capturePhoto to the helper, because that is where the chain now lives. capturePhoto gets a short comment instead, saying that it adds the null guard and the catch. onAddPhoto's comment said "same steps as capturePhoto, using getContext() for resolution and grants". That comment has to change so it still tells the truth: it now runs the shared sequence with getContext() and has no catch.

For the repeated values I add two private constants next to the request codes. One holds the FileProvider authority. The other holds the combined read/write grant flags. The authority string stays character for character what it was, because the manifest's provider declaration depends on it. The grant loop and the revoke in onActivityResult both use the flags constant, which makes the grant/revoke symmetry explicit. The helper takes a Context parameter, so android.content.Context needs an import next to the other android.content imports.

The pager rebuild becomes a second small private method. It creates the adapter over mCurrentPhotosPath and sets it on pagerImages. onCreateView calls it inside the existing branch that checks mIdTitulo and mIdDetVisita, so the condition that decides whether a pager is set at all does not change. onActivityResult calls it right after appending the new path. I keep the existing explanation that a fresh adapter is set instead of notifying the old one, and move it onto the helper. I also keep the comment in onCreateView that the adapter receives the live list, because that is still true: the helper passes the field itself, not a copy.

Order matters in onActivityResult. Today the flow is scale, store, recycle, append to the list, rebuild the adapter, then revoke if getActivity() is non-null. The new code keeps that order. The file check with imageFile.exists() and the RESULT_OK check around it stay as they are.

Here is a concrete case. A device has one camera app and the activity is attached. Under the present code, capturePhoto creates a file such as JPEG_20240101_101500_<random>.jpg in the app's external Pictures directory and sets mCurrentPhotoPath to its absolute path. It then sets mPhotoURI to the provider URI for that file, grants the camera package flags 0x1 | 0x2, that is 3, and starts the activity with request code 101. With the helper, capturePhoto checks getActivity(), calls the helper with that activity, and the same file creation, the same URI, the same grant of 3 and the same launch with 101 follow. When the result comes back with RESULT_OK and the file exists, the path is appended, the pager gets a new adapter over the list, and the URI is revoked with flags 3, exactly as before.

A second case is a device with no camera app. Today capturePhoto's resolveActivity returns null, the outer if is skipped, and nothing happens. onAddPhoto behaves the same way. With the helper, the first early return handles this for both callers, and again nothing is launched and no message is shown. If createImageFile throws, the log line "Can not create the file photo" is written and the second early return stops the launch, which matches today.

There are some edge cases to keep intact. If a camera app resolves but starting it still throws ActivityNotFoundException, capturePhoto logs "Error capturing image" and continues. That works because the exception passes through the helper unchanged into capturePhoto's catch. onAddPhoto still lets it propagate, as it does now. If onAddPhoto is called while the fragment is detached, getContext() is null and the helper fails on context.getPackageManager(), which is the same point where the current code would fail. mPhotoURI is still assigned only after the file exists, so onSaveInstanceState still sees the last URI handed to a camera app.

A test should pin down that both entry points create exactly one file and launch with REQUEST_IMAGE_CAPTURE. It should check that the extra holds a URI with the unchanged authority, that every resolved package receives both read and write grants, and that a successful result revokes those same flags. It should also cover the pager after recreation: restored paths appear without any capture, and one more page appears after each successful capture. Finally, it should check that capturePhoto survives an ActivityNotFoundException while onAddPhoto does not swallow it.

Nothing outside the fragment changes. capturePhoto, onAddPhoto, isDataModified and cancelEdition keep their names and signatures. The host activity calls capturePhoto, isDataModified and cancelEdition, and those calls keep compiling and behaving as they do today.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -104,6 +105,17 @@
     private static final int REQUEST_CHECK_SETTINGS = 102;
     private static final int TIPOS_PUNTO_LOADER = 1;
 
+    /**
+     * Authority of the FileProvider declared for the app; the camera receives URIs built with it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dalmenix.android.fiscalizacionmovil.fileprovider";
+    /**
+     * Flags granted to the camera apps on the photo URI and revoked with the same value once the
+     * capture returns.
+     */
+    private static final int CAMERA_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     //Claves
     private static final String KEY_ID_TIPO_PUNTO_SELECTED = "idTipoPuntoSelected";
     private static final String KEY_LIST_PHOTOS = "listPhotos";
@@ -222,13 +234,7 @@
 
             // The adapter receives the live list, so restored photos appear right after
             // recreation.
-            PagerAdapterImagesPoint pagerAdapterImage =
-                    new PagerAdapterImagesPoint(getChildFragmentManager(),
-                            mCurrentPhotosPath,
-                            getContext(),
-                            backgroundColor);
-
-            pagerImages.setAdapter(pagerAdapterImage);
+            refreshPhotosPager();
 
             // initLoader reuses an existing loader across configuration changes and delivers its
             // data again to onLoadFinished.
@@ -279,55 +285,75 @@
     }
 
     /**
+     * Runs the shared camera sequence with the activity as context; a missing activity skips it
+     * and an ActivityNotFoundException is only logged.
+     */
+    public void capturePhoto() {
+        if (getActivity() == null)
+            return;
+
+        try {
+            launchCameraIntent(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Error capturing image", e);
+        }
+    }
+
+    /**
      * Chain: confirm a camera app exists, create the target file, turn it into a content URI,
      * grant that URI to every handling app, then launch. If no app resolves or the file cannot be
      * created, nothing is launched and nothing is shown.
      */
-    public void capturePhoto() {
-        if (getActivity() == null)
+    private void launchCameraIntent(Context context) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null)
             return;
 
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+        // Create the File where the photo should go
+        File photoFile = null;
         try {
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    // createImageFile also stores mCurrentPhotoPath, which onActivityResult reads
-                    // when the camera returns.
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    Log.e(LOG_TAG, "Can not create the file photo");
-                }
-
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // FileProvider exposes the private file as a content URI; the authority string
-                    // must match the provider declared for the app.
-                    mPhotoURI = FileProvider.getUriForFile(getActivity(),
-                            "com.dalmenix.android.fiscalizacionmovil.fileprovider",
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoURI);
-
-                    // Write access is granted to each matching app because the camera writes the
-                    // full-size image into the URI passed as EXTRA_OUTPUT.
-                    List<ResolveInfo> resInfoList =
-                            getActivity().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getActivity().grantUriPermission(packageName, mPhotoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-
-                    // Handled in onActivityResult under REQUEST_IMAGE_CAPTURE.
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Error capturing image", e);
-        }
+            // createImageFile also stores mCurrentPhotoPath, which onActivityResult reads
+            // when the camera returns.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Can not create the file photo");
+        }
+
+        // Continue only if the File was successfully created
+        if (photoFile == null)
+            return;
+
+        // FileProvider exposes the private file as a content URI; the authority must match the
+        // provider declared for the app.
+        mPhotoURI = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoURI);
+
+        // Write access is granted to each matching app because the camera writes the
+        // full-size image into the URI passed as EXTRA_OUTPUT.
+        List<ResolveInfo> resInfoList =
+                context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, mPhotoURI, CAMERA_URI_PERMISSIONS);
+        }
+
+        // Handled in onActivityResult under REQUEST_IMAGE_CAPTURE.
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Sets a new adapter over mCurrentPhotosPath instead of notifying the old one, so the pager
+     * rebuilds and shows the current photo list.
+     */
+    private void refreshPhotosPager() {
+        PagerAdapterImagesPoint pagerAdapterImage =
+                new PagerAdapterImagesPoint(getChildFragmentManager(),
+                        mCurrentPhotosPath,
+                        getContext(),
+                        backgroundColor);
+        pagerImages.setAdapter(pagerAdapterImage);
     }
 
     private Executor getExecutor(final Activity activity) {
@@ -404,19 +430,13 @@
 
                         mCurrentPhotosPath.add(mCurrentPhotoPath);
 
-                        // A new adapter is set instead of notifying the old one, so the pager
-                        // rebuilds and shows the appended photo.
-                        PagerAdapterImagesPoint pagerAdapterImage =
-                                new PagerAdapterImagesPoint(getChildFragmentManager(),
-                                        mCurrentPhotosPath,
-                                        getContext(),
-                                        backgroundColor);
-                        pagerImages.setAdapter(pagerAdapterImage);
+                        // Rebuilds the pager so it shows the appended photo.
+                        refreshPhotosPager();
 
                         // The camera app has finished writing, so its access to the URI is
                         // withdrawn.
                         if (getActivity() != null)
-                            getActivity().revokeUriPermission(mPhotoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            getActivity().revokeUriPermission(mPhotoURI, CAMERA_URI_PERMISSIONS);
                     }
                 }
                 break;
@@ -652,38 +672,10 @@
     }
 
     public void onAddPhoto() {
-        // Same steps as capturePhoto, using getContext() for resolution and grants; the result
-        // arrives in onActivityResult under REQUEST_IMAGE_CAPTURE.
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, "Can not create the file photo");
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                mPhotoURI = FileProvider.getUriForFile(getContext(),
-                        "com.dalmenix.android.fiscalizacionmovil.fileprovider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoURI);
-
-                List<ResolveInfo> resInfoList =
-                        getContext().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    getContext().grantUriPermission(packageName, mPhotoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        // Runs the shared camera sequence with getContext() for resolution and grants, without the
+        // null guard or exception catch of capturePhoto; the result arrives in onActivityResult
+        // under REQUEST_IMAGE_CAPTURE.
+        launchCameraIntent(getContext());
     }
 
     /**
